The tag panel always opens with nothing picked, even for a group that already has a tag, so someone editing the group cannot see its current choice. The owner of the panel should be able to hand over the existing tag codes. They should appear as the confirmed choice, with their row scrolled into view. Cancelling should return to them, and the selection callback should not fire.

The panel keeps two lists: `selectedCodes` for the working picks and `confirmedCodes` for the state that cancel returns to. Both start as empty `ArrayList`s, and the comment on `confirmedCodes` says that it holds the codes of the last confirm. The only public entry point here that touches them is `revertSelection`, which copies `confirmedCodes` into `selectedCodes`. On a fresh panel it copies nothing into nothing. An owner that knows a group already has tag 7 therefore has no way to say so here.

I want one public function, `showSelection`, that takes the codes, stores them in `confirmedCodes` and then calls `revertSelection`. Going through `revertSelection` means the working list and the buttons are synced by the same path that cancel already relies on. Exposing `selectedCodes` would be worse: a cancel would wipe the group's real tag, because `confirmedCodes` would still be empty. I also leave the listener out of it, since the owner supplied these codes and should not hear them back as a user's choice.

A selected chip is of little use if its row is far down the list. The adapter owns `items`, so the lookup belongs there: `positionOf` returns the first row whose `tagFields` contain one of the codes. The search checks for `LangPackTagSubjectWithFields` and `LangPackTagFieldValue`, so a subject or tag of another shape is skipped. If `items` is null or no row matches, the result is `RecyclerView.NO_POSITION` and the list does not scroll.

Take `listOf(7)`, with tag 7 under the third subject. Today both lists stay empty and `revertSelection` leaves them so. With the new function both lists hold 7, `positionOf` gives 2 and the list scrolls to that row. If the user then picks another tag and cancels, `revertSelection` brings 7 back. For `listOf(7, 9)`, only 7 is kept while `singleChoice` is true, because a panel that allows one pick should not start with two. An empty list resets both lists silently. A code that matches no loaded tag stays selected without a visible chip. I accept that, because the tags may not have arrived yet, and dropping the code would lose the group's tag. Passing in the very list that the listener once received is also safe, because its codes are copied into `confirmedCodes` before `revertSelection` clears the working list.

The comment on `confirmedCodes` has to mention the new source of its contents. Existing callers are unaffected: `SmsVerifyDialog` still calls `revertSelection` as before, and the callback interface that `GroupCreateActivity2` implements does not change. The dialog keeps its panel private, so it will need to pass the codes through before an edit screen benefits. Tests should pin down that the callback stays silent, that reverting after another pick restores the supplied code, that only the first of two codes survives, and that an unknown code causes no scroll.

@@ -67,7 +67,8 @@
      */
     private var selectedCodes = ArrayList<Int>()
     /**
-     * Codes as of the last confirm; cancel and revertSelection copy these back into selectedCodes.
+     * Codes as of the last confirm or showSelection call; cancel and revertSelection copy these
+     * back into selectedCodes.
      */
     private var confirmedCodes = ArrayList<Int>()
     /**
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Public so the owner can show the tags a group already has. They count as confirmed, so
+     * cancel returns to them, and the listener is not called. With singleChoice set only the
+     * first code is kept.
+     */
+    fun showSelection(codes: List<Int>) {
+        confirmedCodes.clear()
+        confirmedCodes.addAll(if (singleChoice) codes.take(1) else codes)
+        revertSelection()
+        val position = adapter?.positionOf(confirmedCodes) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * One row of the list: the subject's avatar and name above a chip layout holding that
      * subject's tags.
      */
@@ -411,6 +427,18 @@
             items = MessagesController.getInstance().groupTags
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the first row that holds a tag with one of the codes, or NO_POSITION when no
+         * row does.
+         */
+        fun positionOf(codes: List<Int>): Int {
+            return items?.indexOfFirst { subject ->
+                subject is TlTypes.LangPackTagSubjectWithFields && subject.tagFields.any { tagField ->
+                    tagField is TlTypes.LangPackTagFieldValue && codes.contains(tagField.code)
+                }
+            } ?: RecyclerView.NO_POSITION
+        }
     }
 
     /**
